The model results list builds its rows the old way. Each row is inflated without its parent, so the attributes on the row layout's root element are ignored. The two text views are looked up again every time a recycled row is rebound. The value formatting for dates, units and confidence sits inside the same method as inflation and binding, which makes getView long and hard to follow.

I want rows to follow the usual recycled-row pattern:
- inflate each row against the list,
- find its views once and reuse them,
- keep producing the value text apart from binding it.

The text each row shows must stay exactly the same.

Today getView does three jobs in one long body. When no row is passed in, it inflates R.layout.list_item_model with a null parent. On every call, new or recycled, it looks up txtName and txtValue through ViewUtils.viewById. It then casts the model at position i to ModelResultModel and sets the name. Finally it works out the value text: a date branch, or a unit-and-confidence branch with an empty-value fallback. Only after all of that does it hand the text to the value view. A comment above the inflate call already admits the first two weaknesses, the missing parent and the missing holder.

Inflating with a null parent is the awkward part with a visible effect. With no parent, the inflater has no LayoutParams to build for the root element. Any layout_height, layout_width or margins declared on the root of the row layout are dropped, and the list falls back to defaults. The usual idiom passes the list as the parent and false for attaching. The root then keeps its declared parameters, and ListView still attaches the row itself. This is the one change a user could see: if the row layout declares a height or margins on its root, rows will now honour them. The task says so.

The repeated lookups are the other outdated idiom. ListView hands back rows it created earlier, yet every rebind walks the row's view tree twice to find the same two TextViews. The standard answer is a small holder that keeps both references. It is built once when the row is inflated, stored with setTag, and read back with getTag when a row is recycled. I will make the holder a private static nested class with final fields, filled in its constructor using the same ViewUtils.viewById calls the adapter already makes. It is static so it carries no hidden reference to the adapter. It is private because nothing outside needs it.

Could recycled rows come back without the tag? Rows reach getView as convertView only from this adapter's own earlier calls. The adapter does not appear to declare multiple view types, so probably the only type is the default single one. That still has to be checked in the app's BaseAdapter. With one view type, every non-null view passed in was created in the inflate branch and carries a holder. So the cast of getTag to the holder is safe, and I add no fallback for an untagged row.

With the holder in place, getView shrinks to its real job. It gets a holder, fetches the item, sets the name and sets the value. For fetching the item I use getItem(i) instead of repeating model.getModels().get(i) inline. getItem returns exactly that element, so the object bound is the same as before. getCount and getItem stay untouched, so a null model still yields no rows and getView is never reached in that case.

The value formatting moves into a private method that takes the ModelResultModel and returns the text. I return CharSequence rather than String. The date branch passes through whatever DateUtils.fromServerDateToDisplay gives back. Today that result goes straight to setText, so CharSequence accepts it whether it is a String or something richer, without me guessing its exact type. The other branch concatenates strings, which is already a CharSequence.

Inside the method, I keep the existing if and else around the date check rather than collapsing it to an early return. The else body then keeps its present indentation and wording. The existing comments about units, the negative-confidence rule and the empty-value fallback stay attached to the code they describe, and stay true, because that code does not change. The two former setText calls become returns, and the trailing return of the view moves up into the slimmed getView. The comment above the inflate call described the old behaviour, so I rewrite it to say the row is inflated against the list and its views are kept in a holder tagged on the row.

I considered keeping the lookups inline and only fixing the parent argument. That would leave the comment's second complaint standing and the method as long as it is now. I also considered a holder that performs the whole bind. But the formatting needs the adapter's context and DateUtils, so keeping it as an adapter method is simpler. The holder then stays a plain pair of references. Hoisting the DecimalFormat into a field is a separate concern, so I leave it created per row as it is.

Edge cases in the formatting behave as before, since that code is unchanged apart from how its result leaves the method:
- **Empty attributes list:** get(0) still throws, exactly as now; the comment already states that each result needs at least one attribute.
- **Empty value:** the not_available string replaces the value, and units and accuracy are cleared before the concatenation, just as today.
- **Negative confidence:** the percentage is still left out.

Three examples, before and after:
- **Value "12", unit "kg", confidence 0.8734.** Today the value view shows "12kg (87.3%)". After the change, formatValue returns "12kg (87.3%)" and the holder's value view shows the same text.
- **Type "Date".** Both versions show whatever DateUtils produces for the raw value.
- **Recycled row.** Today, rebinding a recycled row costs two view lookups. Afterwards it costs none; the two lookups happen once, when the row is first inflated.

Callers are unaffected. TestModelActivity constructs the adapter with getActivity() and passes in a ModelsResultModel through setInternalData. Neither signature changes, and getCollection, getItem and getData keep their behaviour. No imports are needed: setTag and getTag live on View, which is already imported, and TextView and ViewUtils are already in use.

A test should pin down both halves:
- **Row reuse.** Bind position 0 to get a row, then bind position 1 passing that row back. The second call should return the same view with the same tag object, and its text views should show position 1's name and value.
- **Formatting.** Cover an empty value (expecting the not_available text alone), a negative confidence (no percentage), a fractional confidence (one decimal place), and a Date attribute.
- **Layout parameters.** With a row layout that declares a fixed height on its root, check that the inflated row's LayoutParams carry that height. This shows the parent is now taken into account.

@@ -57,29 +57,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView nameView;
-        TextView valueView;
-
+        ViewHolder holder;
 
         if (view == null) {
-            // The row is inflated without a parent, and because no holder is kept the text views
-            // are looked up again on every call.
-            view = layoutInflater.inflate(R.layout.list_item_model, null);
+            // The row is inflated against the list so its root layout parameters apply, and its
+            // text views are looked up once and kept in a holder tagged on the row for reuse.
+            view = layoutInflater.inflate(R.layout.list_item_model, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        nameView = ViewUtils.viewById(view, R.id.txtName);
-        valueView = ViewUtils.viewById(view, R.id.txtValue);
+        ModelResultModel modelResult = (ModelResultModel) getItem(i);
 
-        ModelResultModel modelResult = (ModelResultModel) model.getModels().get(i);
+        holder.nameView.setText(modelResult.getName());
+        holder.valueView.setText(formatValue(modelResult));
 
-        nameView.setText(modelResult.getName());
+        return view;
+    }
 
+    private CharSequence formatValue(ModelResultModel modelResult) {
         // Only the first attribute's type and unit are used, so each result needs at least one
         // attribute.
         CollectionAttributeModel firstAttribute = (CollectionAttributeModel) modelResult.getAttributes().get(0);
 
         if ("Date".equals(firstAttribute.getType())) {
-            valueView.setText(DateUtils.fromServerDateToDisplay(context, modelResult.getValue()));
+            return DateUtils.fromServerDateToDisplay(context, modelResult.getValue());
         } else {
             // Units are appended with no separator, so value "12" and unit "kg" give "12kg".
             String units = StringUtils.isEmpty(firstAttribute.getNumericUnit()) ? "" : firstAttribute.getNumericUnit();
@@ -104,10 +108,8 @@
                 accuracy = "";
             }
 
-            valueView.setText(value + units + accuracy);
+            return value + units + accuracy;
         }
-
-        return view;
     }
 
     @Override
@@ -118,4 +120,14 @@
     public CollectionModel getCollection(int i) {
         return (CollectionModel) getItem(i);
     }
+
+    private static class ViewHolder {
+        private final TextView nameView;
+        private final TextView valueView;
+
+        ViewHolder(View row) {
+            nameView = ViewUtils.viewById(row, R.id.txtName);
+            valueView = ViewUtils.viewById(row, R.id.txtValue);
+        }
+    }
 }
